Reloading a location on the weather screen does not stop the reload already running for it. A slow older response can therefore overwrite the newer forecast, name or last-update text, and it hides the refresh indicator while the newer load is still working. Each reload of a stored location also leaves another current-condition stream open.

A newer load of a stored location should replace the previous one entirely, and a newer device location should do the same for the previous device forecast. A replaced load must publish nothing further and must leave the refresh indicator alone. Loads of different kinds should not cancel each other.

I start from how a stored location is loaded. `loadLocation` launches a coroutine on `viewModelScope` and keeps no reference to it. `loadRoomLocation` then starts four more coroutines, again directly on `viewModelScope`. Nothing ties these coroutines to the call that caused them, so a second `loadLocation` has no way to stop the first one. The fragment calls `onEnterForeground`, `reInit` and `forceRefresh`, which probably all reach this path, so overlapping loads are an ordinary situation.

The device path has the same weakness. `loadCurrentLocation` emits the geohash for the radar in one coroutine and fetches the day box in another, both on `viewModelScope`. When the device moves and a second `RichLocation` arrives, the fetch for the first one carries on. It publishes its name and its modules whenever it happens to finish, even if the newer location has already been published.

Take two device locations, A and then B, where the fetch for A needs five seconds and the fetch for B needs two. Under the present lines B is published first, and A overwrites it later. The screen then shows the name and forecast of A, while the last geohash emitted to `_refreshGeohashDependents` is normally the one of B. With the new lines, the arrival of B cancels the job for A, so the name, the modules and the radar all belong to B.

For a stored location, consider a first load that is still fetching when a reload begins. If the first load finishes after one second and the reload after four, the `finally` block of the first load emits `UIEvent.HideSwipeRefresh` after one second. The user then sees the indicator vanish three seconds before the requested data arrives. If the first load is the slower one, its older response is published last and replaces the fresh modules and the last-update message.

The third symptom concerns the stream of current conditions. `fetchAndUpdateCurrentConditions` collects for as long as the repository flow stays open, and every run of `loadRoomLocation` starts another collector. Three loads of the same row therefore leave up to three collectors writing the same header, and they last until the flow closes or the view model is cleared. After the change only the collector of the latest load remains.

The cause is ownership, so I give each kind of load an owner. `storedLoadJob` holds the coroutine started by `loadLocation`, and `deviceLoadJob` holds the forecast coroutine started by `loadCurrentLocation`. Each function cancels its previous job before it launches the next one. For the stored path this only helps if the inner coroutines belong to that job, so `loadRoomLocation` becomes an extension on `CoroutineScope` and calls plain `launch`. Its four coroutines are then children of the load, and one `cancel` reaches all of them.

I considered making `loadCurrentLocation` suspend until its fetch is done, so that the collector of device locations could cancel it directly. That would also tie the fetch to the lifetime of `whileInForeground`, and a load would be aborted when that call is cancelled, probably whenever the user briefly leaves the screen. Today the fetch survives this because it runs in `viewModelScope`, and I want to keep that. An explicit job replaces only what a newer location makes obsolete.

A single shared job for both paths is tempting, but I reject it. On the device-location screen a stored row and a device location can be loading at the same time, and the row may be missing. If `loadLocation` cancelled a running device load and then found `locationRoom` to be null, nothing would be published at all. The stored path is also the one that starts the current-condition stream, so cancelling it for every device location could leave the header without updates. Two separate jobs leave the interplay between the paths as it is.

Cancellation alone does not solve the indicator problem, because a `finally` block also runs in a cancelled coroutine. `_uiEventsFlow` drops its oldest event on overflow, so `emit` succeeds there without suspending, and the event would still get out. I therefore move the emission into `hideRefreshUnlessReplaced`, which checks `isActive` first. A load that ends with a result, with a null day box or with a caught error is still active at that point, so it hides the indicator as before. Only a cancelled load stays silent, and its successor takes over that duty.

There is a similar gap between the fetch and the first value published afterwards. Cancellation is cooperative, and the retry helper or the network call may return normally although the job has been cancelled in the meantime. Setting a `StateFlow` does not check for cancellation either. I call `ensureActive()` right after the fetch on both paths, so an obsolete response sets neither `_locationName` nor the last-update message. The resulting exception goes through the existing catch block, where `checkCancellation` probably rethrows it, as its name suggests.

Making the four coroutines children of one job changes two details. An exception that escapes one child now cancels its siblings as well. The day box coroutine catches `Throwable` itself, and an exception escaping from any of the others already went uncaught in `viewModelScope`, so I accept this. The name and the geohash are now emitted on the IO dispatcher instead of the main one, which is safe because both targets are thread-safe flows, and the device path already emits its name from IO.

One consequence deserves attention. If a reload fails while the load it replaced would have succeeded, the older result no longer appears. The screen keeps whatever it had, and a retry is up to the user. Likewise, device locations arriving faster than a forecast can be fetched would keep replacing each other. I expect such updates to be far rarer than that, but the rate at which the repository emits them still has to be checked.

The two job properties are plain variables, so they rely on being accessed from one thread. The fragment calls the public functions, probably on the main thread, and it probably also collects `whileInForeground` in a main-thread scope. An atomic reference would guard against other callers, but nothing here suggests any, and the simple form is easier to read. The comment on the property states the assumption.

A test should hold back the first response, start a second load, release the second response and then the first, and expect the modules, name and last-update message of the second only. It should also expect no `HideSwipeRefresh` before the second load ends and exactly one from the two forecast loads. A further case should run `loadLocation` twice with an open condition flow and expect a single remaining collector. The last case should load a missing stored row during a device load and expect the device forecast to be published all the same.

@@ -72,7 +72,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -273,6 +277,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), null)
 
     /**
+     * The load started by the latest loadLocation call, with every coroutine of loadRoomLocation
+     * as a child. The next call cancels it, which also ends its current-condition stream. Like
+     * deviceLoadJob, it is expected to be accessed from the main thread only.
+     */
+    private var storedLoadJob: Job? = null
+
+    /**
+     * The forecast load started for the latest device location. It is kept apart from
+     * storedLoadJob, so loading a stored row and loading a device location never cancel each
+     * other.
+     */
+    private var deviceLoadJob: Job? = null
+
+    /**
      * Publishes whatever is cached for the key first, then starts the database-backed load, so
      * cached modules can appear before the network answers.
      */
@@ -348,9 +366,14 @@
                 )
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        // A forecast still loading for an older device location is obsolete now. Without the
+        // cancellation it could finish last and overwrite the name and modules of this one.
+        deviceLoadJob?.cancel()
+        deviceLoadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val dayBox = retry(3) { fetchDayBox(richLocation) }
+                // The fetch may return normally although this load has been replaced meanwhile.
+                ensureActive()
                 // A null day box ends the attempt; the finally block still hides the refresh
                 // indicator.
                 if (dayBox == null) {
@@ -375,10 +398,21 @@
                 checkCancellation(e)
                 Timber.e(e)
             } finally {
-                // Runs on success, on a null result and on errors alike, so every outcome of this
-                // load hides the refresh indicator.
-                _uiEventsFlow.emit(UIEvent.HideSwipeRefresh)
-            }
+                // Runs on success, on a null result and on errors alike, so every outcome except
+                // being replaced by a newer load hides the refresh indicator.
+                hideRefreshUnlessReplaced()
+            }
+        }
+    }
+
+    /**
+     * Called at the end of a load. A cancelled load still runs its finally block, and emit would
+     * succeed there without suspending, so the check keeps it from hiding the indicator of the
+     * load that replaced it.
+     */
+    private suspend fun CoroutineScope.hideRefreshUnlessReplaced() {
+        if (isActive) {
+            _uiEventsFlow.emit(UIEvent.HideSwipeRefresh)
         }
     }
 
@@ -423,7 +457,8 @@
 
     /**
      * Keeps collecting for as long as the repository flow stays open, so the calling coroutine
-     * stays busy. Each value is handled by collectCurrentCondition with the same geohash.
+     * stays busy until the flow ends or a newer load cancels it. Each value is handled by
+     * collectCurrentCondition with the same geohash.
      */
     private suspend fun fetchAndUpdateCurrentConditions(geoHash: String) {
         withContext(Dispatchers.IO) {
@@ -440,10 +475,12 @@
 
     /**
      * The whole load, including the database read, runs on the IO dispatcher; withoutCache
-     * defaults to false.
+     * defaults to false. Each call replaces the previous one together with everything that call
+     * started, so only the latest load publishes results and keeps a current-condition stream.
      */
     private fun loadLocation(withoutCache: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        storedLoadJob?.cancel()
+        storedLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val locationRoom = dbRoomHelper.getLocation(locationKey)
             // No row for this key means there is nothing to fetch, so only the refresh indicator
             // is hidden.
@@ -465,12 +502,13 @@
     }
 
     /**
-     * Starts four independent coroutines in viewModelScope and returns without waiting for them.
-     * They handle the name, the current-condition stream, the geohash for radar and the day box,
-     * and their completion order is not fixed.
-     */
-    private suspend fun loadRoomLocation(locationRoom: LocationRoom, withoutCache: Boolean) {
-        viewModelScope.launch {
+     * Starts four coroutines in the scope of the calling load and returns without waiting for
+     * them. As children of that load they are all cancelled when a newer load replaces it. They
+     * handle the name, the current-condition stream, the geohash for radar and the day box, and
+     * their completion order is not fixed.
+     */
+    private fun CoroutineScope.loadRoomLocation(locationRoom: LocationRoom, withoutCache: Boolean) {
+        launch {
             _locationName.emit(
                 LocationNameState(
                     locationRoom.label(),
@@ -484,13 +522,13 @@
         val geoHash = locationRoom.geoHash
 
         // Current Conditions
-        viewModelScope.launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             fetchAndUpdateCurrentConditions(geoHash)
         }
 
         // Stored locations are marked currentLocation = false, with coordinates taken from the
         // database row.
-        viewModelScope.launch {
+        launch {
             _refreshGeohashDependents.emit(
                 CurrentGeohash(
                     geohash = geoHash,
@@ -504,11 +542,14 @@
         }
 
         // dayBox
-        viewModelScope.launch(Dispatchers.IO) {
+        launch(Dispatchers.IO) {
             try {
                 // Only the fetch inside the lambda is retried. The whole response is kept rather
                 // than just the body, so its headers can feed the last-update message.
                 val response = retry(3) { fetchDayBoxResponse(geoHash, locationRoom, withoutCache) }
+                // A response that arrives after this load was replaced must not set the
+                // last-update message.
+                ensureActive()
                 // raw() exposes the underlying OkHttp response, whose headers may carry the
                 // from_cache and last_update markers set by cacheToResponse.
                 handleLastUpdate(response.raw())
@@ -528,8 +569,9 @@
                 // Exception catch
                 Timber.e("update location error: loadFavoriteLocation() ${e.message}")
             } finally {
-                // Hides the refresh indicator whatever the outcome.
-                _uiEventsFlow.emit(UIEvent.HideSwipeRefresh)
+                // Hides the refresh indicator whatever the outcome, unless a newer load has taken
+                // over and will hide it itself.
+                hideRefreshUnlessReplaced()
             }
         }
     }
